The speed panel's bar-to-speed mapping appears in several places as bare numbers. The bar maximum (15), the starting position (5), the 0.1 step and the 0.5 offset are each written out separately. Those places must all agree, but nothing in the code ties them together. Changing the range or the step later would mean finding and updating every one by hand, and they could easily drift apart. The mapping should be stated once and used wherever the panel sets up the bar, reads it or seeds it. The speeds and bar positions users see today must not change.

Today the view encodes one idea, that bar position p means speed 0.5 + 0.1·p, in four separate spots. `initViews` calls `setMax(15)` and `setProgress(5)`. `onProgressChanged` computes `seekBar.getProgress() * 0.1f + 0.5f`. `setSpeedProgress` computes the inverse as `(int) (10 * speed - 5)`. The field `speed` starts at `1f`, and its Javadoc says so only because progress 5 happens to map to 1.0. None of these numbers is derived from another. The 15 is really "2.0 expressed as a position", the 5 is "1.0 expressed as a position", and the 10 and 5 in the inverse are the reciprocal of the step and the offset scaled by it.

I want the range and step written once as named constants, with two small private conversions, `progressToSpeed` and `speedToProgress`, that every other spot goes through. The bar maximum becomes `speedToProgress(MAX_SPEED)`, the starting position becomes `speedToProgress(NORMAL_SPEED)`, and the field starts at `NORMAL_SPEED`. That way the comments describe the relationship rather than restating numbers that could go stale.

I could instead write the inverse as `(speed - MIN_SPEED) / SPEED_STEP`, which reads more naturally. But float division by 0.1f does not reproduce the current arithmetic bit for bit, and the `(int)` truncation makes any tiny difference visible as a whole step. So I keep the multiplicative form: the step is defined as `1f / STEPS_PER_SPEED_UNIT`, which is exactly the float 0.1f, and the inverse is `speed * STEPS_PER_SPEED_UNIT - MIN_SPEED * STEPS_PER_SPEED_UNIT`. Multiplying by the int 10 promotes it to float, the same as `10 * speed` today. `MIN_SPEED * STEPS_PER_SPEED_UNIT` is 0.5f × 10, exactly 5.0f, the same value as the literal 5 promoted. So every input truncates the same way it does now. The forward direction stays `progress * SPEED_STEP + MIN_SPEED`, identical to the current expression.

Checking the derived bar setup: `speedToProgress(2f)` is (int)(20.0 − 5.0) = 15, matching `setMax(15)`. `speedToProgress(1f)` is (int)(10.0 − 5.0) = 5, matching `setProgress(5)`. Two examples through the public path: `setSpeedProgress(1.5f)` gives 10 × 1.5 − 5 = 10 today and (int)(15.0 − 5.0) = 10 afterwards. `setSpeedProgress(1.25f)` gives 7.5, truncated to 7, under both, and dragging to 7 yields 7 × 0.1f + 0.5f ≈ 1.2 under both. The existing comment's example stays true, so I keep it and point it at the helper.

Order matters in `setSpeedProgress`. It assigns `this.speed` first and then sets the bar. Setting the bar to a new position probably fires `onProgressChanged`, which overwrites `speed` with the snapped value. I leave that order exactly as it is, so whatever a caller sees afterwards is unchanged. The editor activity seeds the panel with `mSpeedControlView.setSpeedProgress(...speed)` from its current clip. That call keeps its name, signature and effect.

`onProgressChanged` keeps reading `seekBar.getProgress()` rather than switching to the `progress` argument. They carry the same value in this callback, but there is no reason to change more than the mapping itself.

Edge cases stay as they are. Speeds outside 0.5–2.0 passed to `setSpeedProgress` still produce out-of-range positions that the bar probably clamps. Negative intermediate values still truncate toward zero. Adding clamping would change behaviour, which this work is not meant to do. `onClick`, the constructors and the save/cancel handling are untouched.

The constants are private. No other class refers to these numbers, and the public surface of the view stays the same. I name them `MIN_SPEED`, `MAX_SPEED`, `NORMAL_SPEED`, `STEPS_PER_SPEED_UNIT` and `SPEED_STEP`, in the conventional upper-case style for static finals.

A test should pin the round trip. Positions 0, 5 and 15 should map to 0.5, 1.0 and 2.0. `setSpeedProgress(1.5f)` should put the bar at 10 and `setSpeedProgress(1.25f)` at 7. After setup the bar's max should be 15 and its initial position 5, with the saved speed still 1.0 if the user saves without touching the bar.

@@ -20,11 +20,22 @@
 import com.talvivia.android.solo.video.editor.VideoEditorActivity;
 
 public class VideoSpeedControlView extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /** Slowest selectable speed, at bar position 0. */
+    private static final float MIN_SPEED = 0.5f;
+    /** Fastest selectable speed, at the bar's maximum position. */
+    private static final float MAX_SPEED = 2f;
+    /** Normal playback speed, where the bar starts. */
+    private static final float NORMAL_SPEED = 1f;
+    /** Bar positions per whole unit of speed. */
+    private static final int STEPS_PER_SPEED_UNIT = 10;
+    /** Speed change between neighbouring bar positions. */
+    private static final float SPEED_STEP = 1f / STEPS_PER_SPEED_UNIT;
+
     private SpeedProgressBar speedBar;
     /**
-     * Starts at 1.0, the value that the initial progress of 5 set in initViews maps to.
+     * Starts at normal speed, the value that the initial bar position set in initViews maps to.
      */
-    private float speed = 1f;
+    private float speed = NORMAL_SPEED;
 
     public VideoSpeedControlView(@NonNull Context context) {
         this(context,null);
@@ -44,9 +55,9 @@
         findViewById(R.id.editor_clip_cancel_btn).setOnClickListener(this);
         findViewById(R.id.editor_clip_save_btn).setOnClickListener(this);
         speedBar = (SpeedProgressBar) findViewById(R.id.speed_progress_bar);
-        // Sixteen positions in steps of 0.1, with progress 5 as normal speed.
-        speedBar.setMax(15);
-        speedBar.setProgress(5);
+        // Positions from MIN_SPEED to MAX_SPEED in steps of SPEED_STEP, starting at normal speed.
+        speedBar.setMax(speedToProgress(MAX_SPEED));
+        speedBar.setProgress(speedToProgress(NORMAL_SPEED));
         speedBar.setOnSeekBarChangeListener(this);
     }
 
@@ -65,8 +76,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress 0..15 maps to speed 0.5..2.0
-        speed = seekBar.getProgress() * 0.1f + 0.5f;
+        speed = progressToSpeed(seekBar.getProgress());
     }
 
     @Override
@@ -80,9 +90,22 @@
     }
 
     public void setSpeedProgress(float speed){
-        // Inverse of the bar mapping, truncated by the int cast. For example, 1.5 gives progress
-        // 10, while 1.25 gives 7.5, cut to 7, which maps back to 1.2.
         this.speed = speed;
-        speedBar.setProgress((int) (10 * speed - 5));
+        speedBar.setProgress(speedToProgress(speed));
+    }
+
+    /**
+     * Maps a bar position to a speed, so position 0 is MIN_SPEED and each position adds SPEED_STEP.
+     */
+    private static float progressToSpeed(int progress) {
+        return progress * SPEED_STEP + MIN_SPEED;
+    }
+
+    /**
+     * Inverse of progressToSpeed, truncated by the int cast. For example, 1.5 gives progress 10,
+     * while 1.25 gives 7.5, cut to 7, which maps back to 1.2.
+     */
+    private static int speedToProgress(float speed) {
+        return (int) (speed * STEPS_PER_SPEED_UNIT - MIN_SPEED * STEPS_PER_SPEED_UNIT);
     }
 }
